Event rows keep the id of the event they were installed from, but nothing helps the list decide whether one row belongs beneath another. Each screen has to repeat the type checks and id comparison. Rows should answer whether they are a child event, and of which row.

An EVENT row gets its parentEvent from event.getParentEvent() in the event factory. HEADER and INVITATION rows always get null. getParentEvent() exposes the raw id, so any caller that wants to nest child events under their parent has to do several things itself. It must check that the row is an EVENT row and that the parent id is not null. It must then compare that id with the other row's event id, and make sure the other row is an EVENT row too. The list code already tells parents from orphans when it builds its rows, and the display side will probably want the same answer. That logic belongs next to the data it reads.

I want two queries. isChildEvent() says whether the row is an EVENT row with a parent id at all. isChildOf(parent) says whether that parent id matches the given row's event id. Comparing against a row rather than a bare id keeps callers away from the row type and the event object, and it matches how the list works: it holds rows, not ids. I leave equals and hashCode alone, since the parent id follows from the event, which they already compare.

Edge cases. The candidate parent may be null, a header or an invitation; in all of these isChildOf answers false. Only EVENT rows have an event, and the factory always dereferences it, so parent.event is safe once the type check passes. The parent's getEventId() could in theory be null. Calling parentEvent.equals on it then gives false, not an exception, because isChildEvent() has already made sure parentEvent is not null. A test should cover a child matched to its parent row, an orphan whose parent has no row, a header passed as the parent, and a row asked about itself when it has no parent.

For example, take a parent event with id "p1" and a child whose parent is "p1". Today the caller only gets the string "p1" from getParentEvent() and has to do the rest. With the new queries, child.isChildOf(parentRow) is true. An orphan whose parent is "gone" gives true for isChildEvent() but false for isChildOf(parentRow). A header row gives false for both. I also extend the class comment so it describes the new behaviour.

@@ -8,6 +8,8 @@
 /**
  * A row of the event list: an installed event, an invitation not installed yet, or a header
  * (an account's name). Rows with the same content are equal, so a set of rows holds each once.
+ * An EVENT row can tell whether it belongs beneath another EVENT row, the one its event was
+ * installed from.
  */
 public class EventRowInfo {
 
@@ -68,6 +70,20 @@
         return parentEvent;
     }
 
+    /** Whether this is an EVENT row whose event was installed from another event. */
+    public boolean isChildEvent() {
+        return type == Type.EVENT && parentEvent != null;
+    }
+
+    /**
+     * Whether this is an EVENT row whose event was installed from the event of the given row, so
+     * that the list can show it beneath that row. False for any other kind of row.
+     */
+    public boolean isChildOf(EventRowInfo parent) {
+        return isChildEvent() && parent != null && parent.type == Type.EVENT
+                && parentEvent.equals(parent.event.getEventId());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
